The image view knows three zoom modes (fit to view, full height, full width), but only two of them do anything. Selecting full height computes a scale and then throws it away: the image does not move, yet the view believes it is in that mode. Callers also cannot pick a mode directly or ask which one is active. They can only toggle through `switchMode()`.

I want full height to scale the image so its height exactly fills the view, animated like fit-to-view. I also want callers to be able to choose any of the three modes by name and read back the current one. `switchMode()` must keep behaving as it does today.

The view keeps an int `currentMode` whose meaning lives only in a comment: 0 is fit to view, 1 is full height, 2 is full width. `setImageZoomMode` switches on that value. The fit branch computes a scale, resets `mSuppMatrix` and animates with `zoomTo(scale, zoomMs)`. The full-width branch resets and zooms as well. The full-height branch is different. It maps the bitmap bounds through `mBaseMatrix`, computes `heightScale` and `widthScale`, and stores `Math.max(widthScale, heightScale)` in `scale`. Then it leaves the branch. Nothing is reset and nothing is zoomed, so the image stays wherever it was while `currentMode` already says 1.

Nothing can reach mode 1 today: the method is private and `switchMode` only goes to 0 or 2. That explains why the dead branch has gone unnoticed. It is also the gap to close. The feature I want is a working full-height mode plus a public way to select a mode and query it.

The formula in the dead branch also needs a fix, not just the missing zoom call. Taking the larger of the two ratios gives a "cover the view" scale, not full height. Take a tall 1000x2000 bitmap in a 1000x800 view. `getProperBaseMatrix` picks `min(1000/1000, 800/2000) = 0.4`, so the base-mapped rectangle is 400x800. The old formula gives `max(1000/400, 800/800) = 2.5`, which fills the width and makes the image 2000 tall. Full height should be `viewHeight / r.height() = 800/800 = 1`, meaning the base fit already shows the full height.

For a wide 2000x1000 bitmap in the same view, the base scale is 0.5 and the rectangle is 1000x500. Both formulas give 1.6 there, which is why the max version can look right at first. I use `viewHeight / r.height()` alone, so mode 1 means what the comment says.

Applying it should mirror the fit branch: reset `mSuppMatrix`, then call `zoomTo(scale, zoomMs)`. After the reset `getScale()` is 1, so the animation runs from the base fit to the target. `zoomTo(scale, cx, cy)` ends every step with `center(true, true)`.

In the wide example, scaling 1.6 about (500, 400) turns the 1000x500 rectangle into one from -300 to 1300 horizontally. That is wider than the view, with no gap at either edge, so horizontally `center` leaves it alone; vertically the 800-high image already fills the view, so there is nothing to correct. A small picture is handled too. A 400x300 bitmap has base scale 1, so full height gives 800/300 ≈ 2.67, and the height fills the view exactly.

To share the duration handling, I move the `zoomMs` computation out of the fit branch to the top of the method. Its rule is unchanged: a non-positive `animateMs` falls back to 100, otherwise the value is used as is. Fit-to-view therefore behaves exactly as before. `viewWidth` stays in use by the fit branch, so the full-height branch simply no longer reads it.

I leave the full-width branch untouched. `switchMode` sends 300 to it, and whatever it does with that today it must keep doing. Making full width animate might be nice, but it would change the visible behaviour of `switchMode`, which is not what I'm asked for.

To let callers name the modes, I replace the comment with three public constants: `MODE_FIT = 0`, `MODE_FULL_HEIGHT = 1` and `MODE_FULL_WIDTH = 2`. I use them in the branch conditions, in `onLayout` (small pictures get fit, others full width) and in `switchMode`. The values match the old literals, so every comparison gives the same result.

The new public entry point takes one of these constants and applies it with the same 300 ms that `switchMode` uses. A matching getter returns `currentMode`. I considered an animate flag. However, the fallback in `setImageZoomMode` turns any non-positive duration into 100 ms before it reaches `zoomTo(scale, durationMs)`, so "no animation" cannot be expressed through that path without more restructuring. A single-argument setter consistent with `switchMode` is the smaller and more honest option.

The setter has to guard two edge cases. First, an unknown mode would fall into the final else, which resets to the base fit while still storing the bogus code in `currentMode`. So the public method rejects anything but the three constants with an `IllegalArgumentException`. Second, the full-height and full-width branches dereference `getBitmap()`, so the setter returns early when no bitmap is loaded, as `switchMode` already does. Validation comes before the bitmap check, so a wrong constant is reported even before an image arrives.

There is a subtlety around `switchMode` now that mode 1 is reachable. Its condition is "if full width go to fit, else go to full width". So from full height a switch goes to full width, not to fit. That is sensible, but the old comment, "toggles between full width and fit-to-view", no longer covers every case. I rewrite it to describe the actual transitions.

The getter is documented as returning the last applied mode or the one chosen by the latest layout. `onLayout` still overwrites `currentMode` on every layout while a bitmap is displayed; that is existing behaviour and stays.

Overlapping animations are possible if two mode changes are requested within the animation window, since each posts its own runnable. That already holds for `switchMode` and I don't widen it.

A test should check several things. For the 1000x2000 bitmap in a 1000x800 view, full height leaves `getScale()` at 1 once the animation finishes, and for the 2000x1000 bitmap it reaches 1.6. After selecting full height, the mapped height equals the view height and `getZoomMode()` returns `MODE_FULL_HEIGHT`. A following `switchMode()` lands in full width. An out-of-range mode throws, and a mode request with no bitmap is a no-op.

@@ -27,8 +27,23 @@
 	 */
 	private boolean isSmallPic;
 
-	// 0 = fit to view, 1 = full height, 2 = full width
-	private int currentMode = 0; 
+	/**
+	 * Zoom mode that fits the whole image inside the view.
+	 */
+	public static final int MODE_FIT = 0;
+
+	/**
+	 * Zoom mode that scales the image so its height fills the view height.
+	 */
+	public static final int MODE_FULL_HEIGHT = 1;
+
+	/**
+	 * Zoom mode labelled full width; it undoes the base fit so one bitmap pixel covers one view pixel.
+	 */
+	public static final int MODE_FULL_WIDTH = 2;
+
+	// One of MODE_FIT, MODE_FULL_HEIGHT or MODE_FULL_WIDTH
+	private int currentMode = MODE_FIT;
 	
 	/**
 	 * This holds the original image between screen refreshes.
@@ -324,7 +339,15 @@
 		float viewHeight = getHeight();
 		float scale = 1F;
 		RectF r;
-		if (currentMode == 0) {
+		float zoomMs;
+		if (animateMs <= 0) {
+			// A non-positive duration falls back to 100; the value is passed to zoomTo as
+			// milliseconds.
+			zoomMs = 100f;
+		} else {
+			zoomMs = animateMs;
+		}
+		if (currentMode == MODE_FIT) {
 			// fit to view
 			if (isSmallPic) {
 				float widthScale = viewWidth / mBitmapDisplayed.getWidth();
@@ -333,27 +356,22 @@
 				// 400x300 in 1000x800 gives 2.5.
 				scale = Math.min(widthScale, heightScale);
 			}
-			float zoomMs;
-			if (animateMs <= 0) {
-				// A non-positive duration falls back to 100; the value is passed to zoomTo as
-				// milliseconds.
-				zoomMs = 100f;
-			} else {
-				zoomMs = animateMs;
-			}
 			
 			// After the reset getScale() returns 1, so the animation starts from the base fit, not
 			// from the current zoom.
 			mSuppMatrix.reset();
 			zoomTo(scale, zoomMs);
-		} else if (currentMode == 1) {
+		} else if (currentMode == MODE_FULL_HEIGHT) {
 			// full height
 			r = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
 			mBaseMatrix.mapRect(r);
-			float heightScale = viewHeight / r.height();
-			float widthScale = viewWidth / r.width();
-			scale = Math.max(widthScale, heightScale);
-		} else if (currentMode == 2) {
+			// Ratio of view height to base-mapped height. Example: a 1000x2000 bitmap in a 1000x800
+			// view has a base height of 800, giving 1; the width may then exceed the view.
+			scale = viewHeight / r.height();
+
+			mSuppMatrix.reset();
+			zoomTo(scale, zoomMs);
+		} else if (currentMode == MODE_FULL_WIDTH) {
 			// full width
 			r = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
 			mBaseMatrix.mapRect(r);
@@ -434,9 +452,9 @@
 		if (mBitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(mBaseMatrix);
 			if (isSmallPic) {
-				currentMode = 0;
+				currentMode = MODE_FIT;
 			} else {
-				currentMode = 2;
+				currentMode = MODE_FULL_WIDTH;
 			}
 			setViewMatrix();
 			mMaxZoom = computeMaxZoom();
@@ -475,12 +493,39 @@
 	public void switchMode() {
 		if (mBitmapDisplayed.getBitmap() == null)
 			return;
-		// Toggles between full width and fit-to-view with a 300 ms animation.
-		if (currentMode == 2) {
-			setImageZoomMode(0, 300f);
+		// From full width goes to fit-to-view; from any other mode, full height included, goes to
+		// full width. Both requests pass a 300 ms duration.
+		if (currentMode == MODE_FULL_WIDTH) {
+			setImageZoomMode(MODE_FIT, 300f);
 		} else {
-			setImageZoomMode(2, 300f);
-		}
+			setImageZoomMode(MODE_FULL_WIDTH, 300f);
+		}
+	}
+
+	/**
+	 * Applies one of MODE_FIT, MODE_FULL_HEIGHT or MODE_FULL_WIDTH with the same 300 ms duration that
+	 * switchMode uses. Fit and full height animate; full width is applied at once, as in switchMode.
+	 * Does nothing while no bitmap is displayed.
+	 * 
+	 * @param mode
+	 *            the zoom mode to apply
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the three modes
+	 */
+	public void setZoomMode(int mode) {
+		if (mode != MODE_FIT && mode != MODE_FULL_HEIGHT && mode != MODE_FULL_WIDTH) {
+			throw new IllegalArgumentException("Unknown zoom mode: " + mode);
+		}
+		if (mBitmapDisplayed.getBitmap() == null)
+			return;
+		setImageZoomMode(mode, 300f);
+	}
+
+	/**
+	 * @return the zoom mode last applied, or the one picked by the latest layout
+	 */
+	public int getZoomMode() {
+		return currentMode;
 	}
 	
 	/**
